When saving a web image fails partway, for example because storage is full or the JPEG write fails, the menu reports a failed save. The empty or truncated file is still left on disk, though, and shows up among the saved images as a broken picture. A failed save should leave no file behind.

The private save helper opens a FileOutputStream on the target file and compresses the bitmap into it. It returns the file when compress reports success and null otherwise, and it also returns null when an IOException is thrown. Opening the stream already creates or truncates the file. So on every failure path after that point, whatever bytes were written stay on disk. The caller only sees null and toasts web_image_save_failed, or web_image_load_failed for the preview. Under the "images" folder this leaves an IMG_<millis>.jpg that cannot be decoded. For the preview, web_image_preview.jpg is left half written in the cache folder.

I want save to decide once whether the write succeeded and clean up when it did not. I record the outcome in a local flag inside the try-with-resources and set it to false in the catch. After the block, if the write failed, I delete the file and return null. This also covers the case where compress succeeds but closing the stream throws. Today that also returns null and leaves the file. I prefer this to deleting inside the catch and beside the compress call separately, because a single check after the stream is closed covers every path. Deleting while the stream is still open would also be wrong. Callers keep the same contract: a file on success, null on failure.

Edge cases: if the FileOutputStream constructor itself throws, the file may not exist, and delete simply returns false, which is harmless. For the preview, a failed write now removes the fixed-name cache file instead of leaving a truncated one. The toast and the decision not to open the preview stay as they are. The early null return for a folder that cannot be created happens before any file is opened, so it is untouched. The helper's doc comment needs to say that a partly written file is removed. A test should make compress fail and check that save returns null and the target file no longer exists.

Example: storage fills while saving, and compress returns false. Today IMG_1700000000000.jpg stays in images with zero or partial bytes and the toast says the save failed. With the change, the same toast appears and the file is gone. On a successful save, both versions return the file and toast its absolute path.

@@ -186,7 +186,10 @@
         CommonUtils.launchActivity(activity, PhotoPreviewActivity.class, extras);
     }
 
-    /** Writes the picture as JPEG; null when it cannot be written. */
+    /**
+     * Writes the picture as JPEG; null when it cannot be written, in which case any partly
+     * written file is removed so no broken picture is left behind.
+     */
     private static File save(Bitmap bitmap, File dir, String fileName) {
         // An existing folder is used as it is; otherwise the folder is created, and a failure to
         // create it gives null.
@@ -194,13 +197,19 @@
             return null;
         }
         File file = new File(dir, fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // The picture is written at JPEG quality 90, and a failed compress gives null. The
-            // stream is closed on every path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            // The picture is written at JPEG quality 90. The stream is closed on every path.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // A failed compress, write or close gives null, and the file it left is deleted.
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
